The invitation screen acts as if its data were always there. If the share button is tapped before the invitation reply arrives, or after it failed, the shared card has an empty link. The copy button then copies whatever the code view holds and still reports success. A failed load is mostly silent and cannot be retried without leaving the screen. The screen should show that it is loading or has failed, offer a retry there and on return, and finish an early share or copy tap once the data is in. If a reply has no link or code, it should say so.

The screen depends on a single request. Until it succeeds, `codeInfo` is null and `share_url` is the empty string it was initialised with. The click handling mostly ignores that. The count click checks `codeInfo` and does nothing when it is null, while the share and copy clicks go ahead regardless.

Take a share tap made one second after opening on a slow connection. Today the branch runs `new UMWeb(share_url)` with `share_url` equal to "", so the card is built around an empty link and the user is about to send an invitation that leads nowhere. With the new lines `codeInfo` is null, so the tap is kept, a short message says the data is loading, and the same tap is carried out when the reply has filled `share_url`.

Copy goes wrong in a quieter way. It takes `invateNumber.getText()`, which before a reply is whatever the layout puts there, possibly nothing, and then toasts "已保存到剪切板". The user believes the code is on the clipboard and only finds out when pasting. If the reply later carries a `dfCode` of, say, "A123", the new lines copy exactly "A123", because they read the value from the reply and not from the view.

The cause behind both is that failure has no representation. `onError` has an empty body, and a null reply or one without a business code falls through the outer condition. Only a business code other than "10" with a non-empty message produces anything visible. After any of these the screen looks the same as one that is still waiting, and nothing in the click branches starts the request again.

So I need two small pieces of state next to `codeInfo`: whether a request is running, and which tap is waiting. I do not add a separate loaded flag, because a non-null `codeInfo` already means exactly that and a second source of truth could drift from it. The running flag keeps impatient tapping from sending several requests at once.

For the waiting tap I considered simply disabling the share and copy views until the reply comes. That avoids the bad link, but a dead button explains nothing, and after a failure it would stay dead unless something else triggered a retry. Keeping the tapped view and handing it back to `onClick` reuses the existing branches as they are, so the share card and the clipboard code stay in one place. If the user taps share and then copy while waiting, the later tap wins, which is the clearest reading of what they want.

The count line is a natural place for status. It already has a click listener, and before a reply it has no count to show. It reads "正在加载邀请信息" during a request and "加载失败，点击重新加载" after a failure. Tapping it without data now starts the load again, or does nothing extra if one is running. I deliberately do not queue that tap: its label promises a reload, so jumping on to the invitee list afterwards would be a surprise. A success overwrites the line with the usual sentence.

The failure path keeps the server's message where there is one, as now. When there is none, I toast a general text only if a tap was waiting, since that user asked for something and is owed an answer. A failure on opening shows just the status line. The request helper may well have its own network message, and a second toast on every offline opening would be noise.

The order in the success branch matters. The waiting tap must run last, after `codeInfo`, `share_url` and the views have been set, otherwise the replay would see the same emptiness that made it wait. Because `codeInfo` is non-null by then, the replay cannot queue itself again, so there is no loop. I also clear the waiting view before replaying it, so that it runs at most once.

A reply with code "10" can still lack parts: the present lines already test `dfCode` and `qrcode` for null. If the link is missing, waiting longer will not help, so share says "暂无可分享的链接" and stops. Copy does the same with "暂无可复制的邀请码" when the code is absent. Both checks treat an empty string like a missing value, because an empty link or code is just as useless to the person receiving it.

A waiting tap must not outlive the user's interest. If the activity is finishing when the reply lands, opening the share board would be wrong, so the replay checks `isFinishing()`. When the screen is stopped I drop the waiting tap altogether: a share board popping up for someone who left and came back much later would be odd. The load itself continues and still fills the views.

Coming back is also a good moment to retry. A user with no connection will often go to the system settings and return, so `onRestart` starts a load when `codeInfo` is still null. If the earlier request is still running, the flag turns that into a no-op. Once data has arrived, returning sends nothing.

One point rests on the request helper. `dealErrorCode` returns false, which probably means the helper carries on to `onResponse`, but that still has to be checked. I clear the running flag there too, so that a reply ending at that callback does not block later retries. It should equally be checked that every `postSign` ends in one of the callbacks, because otherwise the flag would stay set. Opening the screen needs nothing new: `MeFragment` builds a plain intent for this activity, and that works as before.

A test should hold the reply back, tap share, and assert that no share board opens until a "10" reply with a link arrives, and that it then opens once with that link. A second should fail the request, check the status line, tap it and see exactly one new request. Others worth having are copy with a null `dfCode`, which must leave the clipboard alone, a waiting tap followed by stopping the screen, which must not fire, and a non-"10" reply with a message, which must toast that message and leave the retry line showing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitation screen: onCreate binds the views, wires clicks, then posts
  * the stored user id to the invite-code endpoint. A successful reply fills the invite count, code
  * text and QR image, and is kept in codeInfo, share_url and either url_show or rules. onClick
- * later reads these fields to share a web link, copy the code to the clipboard or open the invitee
- * list. Share outcomes come back through shareListener, and onActivityResult and onDestroy hand
- * results and cleanup to the share library.
+ * reads these fields to share a web link, copy the code to the clipboard or open the invitee list.
+ * A share or copy tap made before the data is there waits for the reply, and a failed load can be
+ * started again from the count line or by returning to the screen. Share outcomes come back through
+ * shareListener, and onActivityResult and onDestroy hand results and cleanup to the share library.
  */
 package com.rentetia.douniu.activity.myself;
 
@@ -78,8 +79,8 @@
     private boolean jumpToOther = false;
     private String url_show = "";
     /**
-     * Stays empty until a successful reply sets it; the share button builds its link from whatever
-     * it holds at click time.
+     * Stays empty until a successful reply sets it; the share button builds its link from it and
+     * opens nothing while it is empty.
      */
     private String share_url = "";
     @BindView(R.id.iv_invate_erweima)
@@ -89,10 +90,19 @@
     @BindView(R.id.tv_invate_copy)
     TextView invateCopy;
     /**
-     * Null until a successful reply arrives; the invite-count click checks it before reading the
-     * invitee list.
+     * Null until a successful reply arrives; the share, copy and invite-count clicks check it to
+     * tell whether there is any invitation data to work with.
      */
     private InvateCodeInfoNew codeInfo;
+    /**
+     * True while a request is running, so that repeated taps do not send it several times.
+     */
+    private boolean isLoading = false;
+    /**
+     * The share or copy view tapped before the data was there, or null. Only the latest tap is
+     * kept; it is replayed through onClick once a successful reply has filled the screen.
+     */
+    private View pendingClick;
     @BindView(R.id.tv_invate_count)
     TextView tvInvateCount;
     private ClipData mClipData;
@@ -117,20 +127,34 @@
 
 
     /**
-     * ubId falls back to "0" when no USERID is stored. Null replies, replies without a business
-     * code and network errors (onError is empty) all leave the screen unchanged.
+     * Fetches the clipboard service and starts the first load of the invitation data.
      */
     public void initData() {
         //获取Context.CLIPBOARD_SERVICE。
         mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        loadInvateInfo();
+    }
+
+    /**
+     * Requests the invitation data unless a request is already running. The count line shows the
+     * progress, and every reply that is not a success ends in showLoadFailed, from where the user
+     * can start the load again. ubId falls back to "0" when no USERID is stored.
+     */
+    private void loadInvateInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvInvateCount.setText("正在加载邀请信息");
         HashMap<String, String> map = new HashMap<>();
         map.put("ubId", SpTools.getString(this, "USERID", "0"));
         BaseInternetRequestNew request = new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<InvateCodeInfoNew>() {
             @Override
             public void onResponse(InvateCodeInfoNew emptyModel, int requestId) {
+                isLoading = false;
                 if (emptyModel != null && emptyModel.businessCode != null) {
-                    // Only business code "10" counts as success; any other code just shows the
-                    // server message when one is present.
+                    // Only business code "10" counts as success; any other code is a failed load
+                    // that passes on the server message when one is present.
                     if (emptyModel.businessCode.equals("10")) {
                         codeInfo = emptyModel;
                         // The count is joined into the sentence as is, so myxjCount 3 gives
@@ -165,20 +189,27 @@
                         if (emptyModel.qrcode != null) {
                             Glide.with(ActivityMyselfInvatation.this).load(emptyModel.qrcode).into(ivErweima);
                         }
-                    } else if (!TextUtils.isEmpty(emptyModel.businessMessage)) {
-                        ToastUtils.toastMessage(emptyModel.businessMessage);
+                        // Last on purpose: the replayed tap reads the fields and views set above.
+                        runPendingClick();
+                    } else {
+                        showLoadFailed(emptyModel.businessMessage);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public boolean dealErrorCode(String businessCode, String businessMessage) {
+                // The reply is in, whatever its code, so a new request may be started.
+                isLoading = false;
                 return false;
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-
+                isLoading = false;
+                showLoadFailed(null);
             }
         });
         request.postSign(getResources().getString(R.string.requestInvateCode), true, map, InvateCodeInfoNew.class);
@@ -205,6 +236,16 @@
                 break;
 
             case R.id.iv_base_share:
+                // 邀请数据尚未加载成功，加载完成后继续分享
+                if (codeInfo == null) {
+                    waitForInvateInfo(v);
+                    break;
+                }
+                // A successful reply may still come without a link, and waiting would not help.
+                if (TextUtils.isEmpty(share_url)) {
+                    ToastUtils.toastMessage("暂无可分享的链接");
+                    break;
+                }
                 // The link, title, description and local logo thumbnail make up the shared web
                 // card.
                 UMWeb web = new UMWeb(share_url);
@@ -219,15 +260,26 @@
                         .setCallback(shareListener).open(config);
                 break;
             case R.id.tv_invate_copy:
-                // Copies the text currently shown in the code view, not codeInfo, so it copies
-                // whatever the view holds at the moment of the click.
-                mClipData = ClipData.newPlainText("我的邀请码", invateNumber.getText().toString());
+                // 邀请数据尚未加载成功，加载完成后继续复制
+                if (codeInfo == null) {
+                    waitForInvateInfo(v);
+                    break;
+                }
+                if (TextUtils.isEmpty(codeInfo.dfCode)) {
+                    ToastUtils.toastMessage("暂无可复制的邀请码");
+                    break;
+                }
+                // Copies the code from the reply, not the text of the code view, which may still
+                // be the one from the layout.
+                mClipData = ClipData.newPlainText("我的邀请码", codeInfo.dfCode);
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.toastMessage("已保存到剪切板");
                 break;
             case R.id.tv_invate_count:
-                // 邀请数据尚未加载成功
+                // 邀请数据尚未加载成功，点击重新加载
+                // The tap only reloads, as the line says; it does not open the list afterwards.
                 if (codeInfo == null) {
+                    loadInvateInfo();
                     break;
                 }
                 Intent intent = new Intent(this, ActivityInvateList.class);
@@ -240,6 +292,43 @@
         }
     }
 
+
+    /**
+     * Keeps a share or copy tap until the invitation data is there. The load is started again when
+     * the last one failed; when one is still running the tap just waits for its reply.
+     */
+    private void waitForInvateInfo(View v) {
+        pendingClick = v;
+        ToastUtils.toastMessage("正在加载邀请信息，请稍候");
+        loadInvateInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if any, at most once. A screen that is being closed drops it,
+     * so no share board opens over a finishing activity.
+     */
+    private void runPendingClick() {
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null && !isFinishing()) {
+            onClick(clicked);
+        }
+    }
+
+    /**
+     * Turns the count line into the retry entry and gives up the waiting tap. The server message is
+     * shown when there is one; without it a general text is shown only if a tap was waiting, since
+     * otherwise the count line says enough.
+     */
+    private void showLoadFailed(String message) {
+        tvInvateCount.setText("加载失败，点击重新加载");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.toastMessage(message);
+        } else if (pendingClick != null) {
+            ToastUtils.toastMessage("邀请信息加载失败，请稍后重试");
+        }
+        pendingClick = null;
+    }
 
     /**
      * Built on the first showDlalog call and reused afterwards.
@@ -338,6 +427,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a load without result is tried again.
+        if (codeInfo == null) {
+            loadInvateInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not take effect behind the user's back.
+        pendingClick = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share library's hold on this activity when the screen is destroyed.
